The JSON from Filter.filter() is only right when builder calls come in one particular order. A condition added after LIMIT lands outside the filter object, LIMIT together with FILTER_DOCUMENT gives unbalanced braces, and a GREATER_THAN_COM or LESS_THAN_COM that is alone or separated from its partner breaks the body. We want a correct request whatever the call order: halves of a range matched by field name, a lone half treated as a plain comparison, and the last LIMIT or FILTER_DOCUMENT winning when repeated. Requests that are built in the right order today must stay exactly as they are.

The present filter() walks the entries once and concatenates each formatted template, with a comma in between. That works only because some templates carry braces that belong to the surrounding structure. LIMIT ends with the brace that closes the filter object, FILTER_DOCUMENT begins with that same brace and ends with the outer one, and GREATER_THAN_COM opens an object that only LESS_THAN_COM closes. The position of an entry therefore decides whether the braces match, and nothing on the builder tells a caller so.

The nastiest case is the quiet one. With LIMIT and value 10 followed by EQUAL on Name with value X, the present lines give {"filter":{"Limit":"10"},"Name":"X"}. This is well-formed JSON, but the condition sits beside the filter object instead of inside it. The server probably ignores it there, so the caller would get unfiltered rows with no error. The wanted body is {"filter":{"Name":"X","Limit":"10"}}.

Other combinations are simply malformed. LIMIT 10 followed by FILTER_DOCUMENT with value true gives {"filter":{"Limit":"10"}},"generate_pdf":"true"}, because both templates close the filter object. Swapping the two does not help, since FILTER_DOCUMENT has then closed everything before the limit arrives. No order makes that pair work today, although each of them is a legitimate choice.

Ranges have the same weakness. GREATER_THAN_COM on Quantity with value 1 and nothing after it gives {"filter":{"Quantity":{"greater_than":"1","Limit":"250"}}, which is one brace short. If an EQUAL entry sits between the two halves, that entry ends up inside the Quantity object. The callers I know of add the two halves next to each other with the same field, or use a single EQUAL, so they stay on the safe path. It is a narrow path, though.

I could have the builder reject a bad order with an exception. That turns a wrong request into a crash and still leaves LIMIT with FILTER_DOCUMENT impossible. The information needed to build a correct body is already in the three lists, so it is better for filter() to put each piece in its place. The other tempting route is to take the stray braces out of the templates, but those constants are public and other code may format them directly. I keep their text as it is.

So filter() first collects the conditions as separate strings, skipping LIMIT and FILTER_DOCUMENT, and joins them with FILTER_SEPARATOR. The limit goes in as the last member of the filter object. For that I strip the one trailing brace from the formatted LIMIT text with removeSuffix(FILTER_END), so that whatever comes next does the closing. With a document request, the FILTER_DOCUMENT text closes both objects; without one, filter() adds the brace itself and goes on to the expand names.

The default stays under the same condition: 250 rows apply only when there is neither a LIMIT nor a FILTER_DOCUMENT. A document request on its own still yields {"filter":{},"generate_pdf":"true"}. With an explicit limit of 10 it now yields {"filter":{"Limit":"10"},"generate_pdf":"true"}. Whether the server honours a limit for a document has to be checked, but the body at least says what the caller asked for.

Repeated LIMIT entries need a rule, because only one can be the last member. Today a second one falls outside the filter object and leaves a brace too many. I take the last, via lastIndexOf, which is what people expect when a builder setting is given twice. FILTER_DOCUMENT gets the same rule, for the same reason.

For ranges, the pairing has to happen before anything is written, since an upper bound may come earlier than its lower bound. A lower bound takes an unclaimed upper bound with the same field, preferring one that comes after it. That preference matters when two ranges on one field are added in sequence: each lower bound gets the upper bound that follows it, as happens today by mere adjacency. The joined range is written where the lower bound stands.

There is a compatibility trap here. The present code never reads the field of a LESS_THAN_COM entry, so a caller can pass an empty or different name and still get a good range when the halves are adjacent. Matching purely by field would break that. A second pass therefore lets a lower bound without a namesake claim the upper bound directly behind it. It runs after all the name matches, so it cannot steal a bound that belongs to another field.

What does change is the mislabelled case where an upper bound's name matches some other lower bound: the name now beats adjacency. I think that is right, because the name is the only clear statement of intent. It is also what lets two interleaved ranges, with both lower bounds first and both upper bounds after, come out as two separate objects.

A half that finds no partner still means something. A lone lower bound is a plain greater_than, so I format it with GREATER_THAN, and a lone upper bound uses LESS_THAN with its own field. For Quantity and 1 the result becomes {"filter":{"Quantity":{"greater_than":"1"},"Limit":"250"}}. Throwing the half away would widen the result set silently, which is worse than either alternative.

Ordinary entries keep going through the same formatting choice as before: the value alone for NO_FIELD and LESS_THAN_COM, field and value otherwise. I move it into a small helper because the limit, the document and the range halves need it too. Expand names are still left out when a document is requested, as they are now for a trailing FILTER_DOCUMENT. I do not want to start sending them in requests that work without them.

Tests should first pin the bodies that are right today: no entries, a single EQUAL, an adjacent Quantity range from 1 to 9 with the default limit, a trailing LIMIT and a trailing FILTER_DOCUMENT. Then come the new ones: LIMIT before a condition, LIMIT with FILTER_DOCUMENT in both orders, a range split by another entry, reversed halves, two interleaved ranges, each half alone, and an adjacent upper bound with an empty field name. Comparing whole strings is the right level, because brace placement is exactly what is at stake.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON request body for filtered list queries. A FilterBuilder collects template, field
  * and value triples in three parallel lists, plus a list of expand names, and build() hands them
- * to a Filter. Its filter() then formats each template in order. The templates are the companion's
- * format strings, and filter() adds separators, a default row limit and the expand array around
- * them. Entry i of each list belongs together, so the lists must only grow through the builder
- * methods.
+ * to a Filter. Its filter() then formats the conditions in call order, joining the two halves of a
+ * range, and writes the limit and the document request behind them. The templates are the
+ * companion's format strings, and filter() adds separators, a default row limit and the expand
+ * array around them. Entry i of each list belongs together, so the lists must only grow through
+ * the builder methods.
  */
 package com.brivimex.scanner2.domain.model
 
@@ -21,6 +22,7 @@
         const val CONTAINS = "\"%s\":{\"contains\":\"%s\"}"
         const val STARTS_WITH = "\"%s\":{\"starts_with\":\"%s\"}"
         const val GREATER_THAN = "\"%s\":{\"greater_than\":\"%s\"}"
+        // Lower half of a range; LESS_THAN_COM is the upper half and closes the object opened here
         const val GREATER_THAN_COM = "\"%s\":{\"greater_than\":\"%s\""
         const val LESS_THAN = "\"%s\":{\"less_than\":\"%s\"}"
         const val LESS_THAN_COM = "\"less_than\":\"%s\"}"
@@ -35,6 +37,7 @@
         const val ORDER_BY_ASC = "\"OrderBy\":\"%s ASC\""
         // Placeholder field name for filter entries that only take a value
         const val NO_FIELD = "AdSa123Dsg@'\"*/4Efd65Sae&\u00e9@"
+        // These two carry closing braces of the surrounding objects; filter() puts them in place
         const val FILTER_DOCUMENT = "},\"generate_pdf\":\"%s\"}"
         const val LIMIT = "\"Limit\":\"%s\"}"
     }
@@ -43,43 +46,43 @@
      * For example, a single EQUAL entry with field Name and value X yields
      * {"filter":{"Name":"X","Limit":"250"}}; with no entries at all the result is
      * {"filter":{"Limit":"250"}}.
+     *
+     * The call order on the builder only decides the order of the conditions; the limit always
+     * ends the filter object and the document request always follows it.
      */
     fun filter(): String {
-        var filterAll = FILTER_START
-        val size = extendedFilter.size
-        extendedFilter.forEachIndexed { index, item ->
-            val nextIndex = index + 1
-            // Value-only templates have a single placeholder, so the field name is left out; so has
-            // LESS_THAN_COM, which continues the field opened by GREATER_THAN_COM.
-            if (filterField[index] == NO_FIELD || extendedFilter[index] == LESS_THAN_COM) {
-                filterAll += String.format(extendedFilter[index], filterValue[index])
-            } else {
-                filterAll += String.format(extendedFilter[index], filterField[index], filterValue[index])
-            }
-            // A comma goes between entries except before FILTER_DOCUMENT, whose template starts by
-            // closing the filter object.
-            if (index != extendedFilter.size - 1) {
-                if (extendedFilter[nextIndex] != FILTER_DOCUMENT) {
-                    filterAll += FILTER_SEPARATOR
+        val upperBounds = pairRanges()
+        val limitIndex = extendedFilter.lastIndexOf(LIMIT)
+        val documentIndex = extendedFilter.lastIndexOf(FILTER_DOCUMENT)
+        val entries = ArrayList<String>()
+        for (index in extendedFilter.indices) {
+            when (extendedFilter[index]) {
+                // Both have a fixed place behind the conditions and are written below.
+                LIMIT, FILTER_DOCUMENT -> {}
+                GREATER_THAN_COM -> entries.add(formatLowerBound(index, upperBounds[index]))
+                // A paired upper bound is written together with its lower bound.
+                LESS_THAN_COM -> if (!upperBounds.containsValue(index)) {
+                    entries.add(String.format(LESS_THAN, filterField[index], filterValue[index]))
                 }
-            }
-        }
-        // When the caller set no LIMIT and asked for no document, 250 rows is the default; the
-        // LIMIT template's closing brace ends the filter object, so it has to follow every other
-        // entry.
-        if (!extendedFilter.contains(LIMIT)) {
-            if (!extendedFilter.contains(FILTER_DOCUMENT)) {
-                filterAll += String.format(if (extendedFilter.size > 0) ",$LIMIT" else LIMIT, "250")
-            }
-        }
-
-        // A trailing FILTER_DOCUMENT has already closed both objects, so the expand classes and
-        // the final brace are skipped.
-        if (extendedFilter.size != 0) {
-            if (extendedFilter[size - 1] == FILTER_DOCUMENT) {
-                return filterAll
-            }
-        }
+                else -> entries.add(formatEntry(index))
+            }
+        }
+        // When the caller set no LIMIT and asked for no document, 250 rows is the default. The
+        // LIMIT template's closing brace is dropped, because the filter object is closed below.
+        if (limitIndex >= 0) {
+            entries.add(formatEntry(limitIndex).removeSuffix(FILTER_END))
+        } else if (documentIndex < 0) {
+            entries.add(String.format(LIMIT, "250").removeSuffix(FILTER_END))
+        }
+
+        var filterAll = FILTER_START + entries.joinToString(FILTER_SEPARATOR)
+        // FILTER_DOCUMENT closes both objects itself, so the expand classes and the final brace
+        // are skipped.
+        if (documentIndex >= 0) {
+            return filterAll + formatEntry(documentIndex)
+        }
+        // Closes the filter object.
+        filterAll += FILTER_END
 
         // Expand names go outside the filter object as a quoted, comma-separated array, for
         // example ["A","B"].
@@ -105,7 +108,50 @@
     }
 
     /**
-     * Collects entries in call order; each call appends to all three parallel lists so their
+     * Maps the index of each GREATER_THAN_COM entry to the index of its LESS_THAN_COM entry. Equal
+     * field names come first, preferably with the upper bound after the lower one; a lower bound
+     * left over takes the upper bound directly behind it, whatever field that one names.
+     */
+    private fun pairRanges(): Map<Int, Int> {
+        val pairs = HashMap<Int, Int>()
+        val lowers = extendedFilter.indices.filter { extendedFilter[it] == GREATER_THAN_COM }
+        val uppers = extendedFilter.indices.filter { extendedFilter[it] == LESS_THAN_COM }.toMutableList()
+        for (lower in lowers) {
+            val sameField = uppers.filter { filterField[it] == filterField[lower] }
+            val upper = sameField.firstOrNull { it > lower } ?: sameField.firstOrNull()
+            if (upper != null) {
+                pairs[lower] = upper
+                uppers.remove(upper)
+            }
+        }
+        for (lower in lowers) {
+            val next = lower + 1
+            if (!pairs.containsKey(lower) && uppers.remove(next)) {
+                pairs[lower] = next
+            }
+        }
+        return pairs
+    }
+
+    // Without an upper bound the range is a plain GREATER_THAN.
+    private fun formatLowerBound(lower: Int, upper: Int?): String {
+        if (upper == null) {
+            return String.format(GREATER_THAN, filterField[lower], filterValue[lower])
+        }
+        return formatEntry(lower) + FILTER_SEPARATOR + formatEntry(upper)
+    }
+
+    private fun formatEntry(index: Int): String {
+        // Value-only templates have a single placeholder, so the field name is left out; so has
+        // LESS_THAN_COM, which continues the field opened by GREATER_THAN_COM.
+        if (filterField[index] == NO_FIELD || extendedFilter[index] == LESS_THAN_COM) {
+            return String.format(extendedFilter[index], filterValue[index])
+        }
+        return String.format(extendedFilter[index], filterField[index], filterValue[index])
+    }
+
+    /**
+     * Collects entries in any order; each call appends to all three parallel lists so their
      * indexes stay aligned.
      */
     class FilterBuilder {
@@ -131,6 +177,8 @@
 
         /**
          * For templates with two placeholders: field fills the first %s and value the second.
+         * GREATER_THAN_COM and LESS_THAN_COM with the same field form one range, even when other
+         * entries stand between them; either one alone acts as a plain comparison.
          */
         fun extendFilter(@ExtendedFilter filter: String, field: String, value: String): FilterBuilder {
             extendedFilter.add(filter)
@@ -141,7 +189,7 @@
 
         /**
          * For value-only templates; storing NO_FIELD as the field makes filter() format with the
-         * value alone.
+         * value alone. When LIMIT or FILTER_DOCUMENT is given more than once, the last one counts.
          */
         fun extendFilter(@ExtendedFilterOnlyValue filter: String, value: String): FilterBuilder {
             extendedFilter.add(filter)
